The upsert methods in DBUtil can leave two rows for one key. They check whether a row exists and then write in two separately locked steps, so two callers can both see "absent" and both insert. The staff-keyed upserts (GPS switch, base-collection switch, success counter) also run the existence check before the database helper exists on a fresh DBUtil. That failed lookup counts as "absent" and adds a second row for the staff id. Every upsert should end with exactly one row per orderId or staff id, whatever the timing and whatever instance makes the call.

Five methods do the same upsert: updateItem, updateItemValues, updateGPSSuccessCount, updateGPSState and updateJcState. Each one builds a one-element key and value pair, asks isExits whether a matching row is there, then calls updateOrderInfo or insertOrderInfo. The two write methods each take Lockobj around their own helper call. isExits takes no lock. So the check and the write are two separate steps, and any other DBUtil instance can run between them, because Lockobj is static and shared but never held across both steps.

The first failure mode is a plain race. Say two threads call updateItem for orderId "A1" and the table has no such row. Both run isExits, both get a count of 0, and both go on to insertOrderInfo. Each insert is serialized on Lockobj, but both still happen, so the table ends up with two A1 rows. Later reads treat that as a valid state. qryParmsInfo loops over every match and returns the last parmsJson the cursor yields, so which value wins depends on row order, not on which call was meant to win.

The second failure mode is specific to the three staff-keyed methods. updateItem and updateItemValues call iniAssetInfoDBHelper(context) before the try block. updateGPSSuccessCount, updateGPSState and updateJcState do not, and the comment in updateGPSSuccessCount says so: isExits "runs before anything here creates the helper, so db must already exist". If db is still null, isExits catches the resulting exception, logs "query T_MOBILE_HISTORY failed!", leaves the cursor null and returns false. The caller then goes to insertOrderInfo, which creates the helper and inserts. The method does not fail loudly. It just adds a duplicate.

Here is that case with values. Staff 42 already has a row in TABLE_GPS_SWITH. A new DBUtil calls updateGPSState before anything else has touched the database. Today isExits answers false, a second staffId "42" row is inserted, and the success line is logged. qryGPSState then reads isTaskIsStartStr from whichever row moveToFirst lands on, which may be the old one, so the switch can appear not to have changed. After the fix the helper is created first and the lookup finds the existing row (count 1), so updateOrderInfo overwrites it. The table keeps one row, and qryGPSAllList on that table for staff 42 still reports 1.

The callers I know of all construct DBUtil and call iniAssetInfoDBHelper right away, so the uninitialised path is probably rare in practice. The GPS collection screen and the base-collection reply screen both do that before calling updateGPSState or updateJcState. Still, the class documents db as lazily created on first use, and a first use through one of these three methods should not corrupt the row it is meant to keep unique.

The fix is one private method that does the whole upsert as a single step. It returns early for a null cv. It then creates the helper with iniAssetInfoDBHelper(context), takes Lockobj, and runs isExits followed by updateOrderInfo or insertOrderInfo while still holding the lock. Java monitors are reentrant, so the synchronized blocks inside updateOrderInfo and insertOrderInfo simply re-enter the monitor the same thread already holds and do not deadlock. All five methods then call this one routine in place of their copied if/else. Any exception still propagates to each caller's existing try/catch, so the "UpdateDataToDB %s success!" and "failed!" log lines stay the same.

I considered wrapping each of the five if/else blocks in its own synchronized block and adding iniAssetInfoDBHelper to the three staff methods inline. That fixes both problems too, but it repeats the same locking rule five times, and the next upsert added to the class would likely copy the unlocked version again. A single routine keeps the rule in one place.

I also considered making isExits create the helper itself. That would fix the fresh-instance duplicate but not the race, because the check and the write would still be separate lock holds. A unique constraint on orderId or staffId would let the database reject duplicates. That lives in the table definitions in DBBaseHelper and would change the stored schema that saved data depends on, so it is out of scope here.

The early return for a null cv keeps one edge case as it is today. Right now a null cv with db still null reaches isExits, which returns false, and then insertOrderInfo, which returns false before it ever calls iniAssetInfoDBHelper. Nothing is written and the null Context is never checked. If the new routine created the helper before looking at cv, a null cv combined with a null Context on a fresh instance would reach the killProcess branch. Checking cv first keeps that case a silent no-op. It still logs success, as it does now.

Behaviour that stays the same: updateItem writes orderId and parmsJson, updateItemValues writes cv as given, and the staff methods match on String.valueOf of the session's staff id. If a query inside isExits still throws with a live helper, it is still treated as absent. The redundant iniAssetInfoDBHelper calls before the try in updateItem and updateItemValues are harmless, and I leave them. Readers and the delete methods are not touched.

Some comments need updating. The note in updateGPSSuccessCount that db must already exist becomes false and has to be rewritten. The upsert comment in updateItem and the one in updateGPSState, which says the row is "overwritten rather than duplicated once it exists", should say that the check and the write now happen under one lock hold and that the first call on a fresh instance also finds the existing row.

Tests should cover three cases. First, on a fresh DBUtil with one existing row for the session staff id, a call to updateGPSState, updateJcState or updateGPSSuccessCount leaves exactly one row for that staff id holding the new values. Second, several threads, each with its own DBUtil, calling updateItem for the same new orderId produce exactly one row, and qryParmsInfo returns one of the submitted JSON strings. Third, a null cv passed to any of the staff methods writes nothing.

@@ -210,6 +210,30 @@
 
 	}
 
+	/**
+	 * Runs the existence check and the matching update or insert as one step: the helper is
+	 * created before the check, and Lockobj is held across the check and the write, so no other
+	 * DBUtil can insert a row for the same key in between. A null cv writes nothing.
+	 */
+	private void upsertRow(Context context, ContentValues cv, String[] key, String[] value, String table) {
+		if (cv == null) {
+			return;
+		}
+
+		iniAssetInfoDBHelper(context);
+		synchronized(Lockobj){
+		// updateOrderInfo and insertOrderInfo lock Lockobj again; the monitor is reentrant, so
+		// this thread simply keeps holding it.
+		if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
+		{
+			DBUtil.this.updateOrderInfo(context, cv, key, value, table);
+		} else // 没存入，直接插入
+		{
+			DBUtil.this.insertOrderInfo(context, cv, table);
+		}
+		}
+	}
+
 	 /**
 	 * 更新缓存数据表中的一条数据
 	 * @param 参数：orderId 对应主键
@@ -231,14 +255,9 @@
 		iniAssetInfoDBHelper(context);
 		try {
 			// Upsert keyed on orderId: an existing row gets orderId and parmsJson overwritten,
-			// otherwise a new row is inserted. Either way the success line is logged.
-			if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
-			{
-				DBUtil.this.updateOrderInfo(context, cv, key, value, table);
-			} else // 没存入，直接插入
-			{
-				DBUtil.this.insertOrderInfo(context, cv, table);
-			}
+			// otherwise a new row is inserted. Either way the success line is logged. The check and
+			// the write run under one lock hold, so concurrent calls for one orderId leave one row.
+			DBUtil.this.upsertRow(context, cv, key, value, table);
 
 			Log.i("DB", String.format("UpdateDataToDB %s success! ", table));
 		} catch (Exception e) {
@@ -264,13 +283,7 @@
 
 		iniAssetInfoDBHelper(context);
 		try {
-			if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
-			{
-				DBUtil.this.updateOrderInfo(context, cv, key, value, table);
-			} else // 没存入，直接插入
-			{
-				DBUtil.this.insertOrderInfo(context, cv, table);
-			}
+			DBUtil.this.upsertRow(context, cv, key, value, table);
 
 			Log.i("DB", String.format("UpdateDataToDB %s success! ", table));
 		} catch (Exception e) {
@@ -329,20 +342,15 @@
 	//更新成功数
 	public void updateGPSSuccessCount(Context context, ContentValues cv, String table) {
 
-		// The match value is the current session's staff id as text, e.g. 42 becomes "42". isExits
-		// runs before anything here creates the helper, so db must already exist.
+		// The match value is the current session's staff id as text, e.g. 42 becomes "42". The
+		// helper is created before the existence check, so a fresh DBUtil finds an existing row
+		// instead of treating the failed lookup as absent and inserting a second one.
 		String staffId = String.valueOf(SessionManager.getInstance().getStaffId());
 		String[] key = { STAFFID };
 		String[] value = { staffId };
 
 		try {
-			if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
-			{
-				DBUtil.this.updateOrderInfo(context, cv, key, value, table);
-			} else // 没存入，直接插入
-			{
-				DBUtil.this.insertOrderInfo(context, cv, table);
-			}
+			DBUtil.this.upsertRow(context, cv, key, value, table);
 
 			Log.i("DB", String.format("UpdateDataToDB %s success! ", table));
 		} catch (Exception e) {
@@ -353,19 +361,14 @@
 	//更新GPS开关状态
 	public void updateGPSState(Context context, ContentValues cv, String table) {
 		// Same staffId-keyed upsert as updateGPSSuccessCount, so the switch row for a staff id is
-		// overwritten rather than duplicated once it exists.
+		// overwritten rather than duplicated once it exists, also on the first call of a fresh
+		// DBUtil and when several callers write at once.
 		String staffId = String.valueOf(SessionManager.getInstance().getStaffId());
 		String[] key = { STAFFID };
 		String[] value = { staffId };
 
 		try {
-			if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
-			{
-				DBUtil.this.updateOrderInfo(context, cv, key, value, table);
-			} else // 没存入，直接插入
-			{
-				DBUtil.this.insertOrderInfo(context, cv, table);
-			}
+			DBUtil.this.upsertRow(context, cv, key, value, table);
 
 			Log.i("DB", String.format("UpdateDataToDB %s success! ", table));
 		} catch (Exception e) {
@@ -380,13 +383,7 @@
 		String[] value = { staffId };
 
 		try {
-			if (DBUtil.this.isExits(key, value, table)) // 判断此缓存是否已存入
-			{
-				DBUtil.this.updateOrderInfo(context, cv, key, value, table);
-			} else // 没存入，直接插入
-			{
-				DBUtil.this.insertOrderInfo(context, cv, table);
-			}
+			DBUtil.this.upsertRow(context, cv, key, value, table);
 
 			Log.i("DB", String.format("UpdateDataToDB %s success! ", table));
 		} catch (Exception e) {
